When making a photo the main one fails, or when the own-album request fails or comes back empty, the photo viewer's trace log says nothing useful. A null album result is logged only as "true". The log should show which photo or request was affected, what came back and whether the viewer's data was updated, so these cases can be diagnosed. Viewer behaviour must stay the same.

Several outcomes in these two callbacks leave no trace. In setMainPhoto, onError has an empty body, so a refused request looks the same as one that never returned. In the album callback, onOmniAlbumEmpty is also empty, and onError sets STATE_ERROR but drops errorInfo, so the reason for the error state is lost. The one message that covers a null result prints the bare expression result == null, which gives "On omni album loaded true" exactly when nothing was loaded.

The quiet paths matter because they change what the viewer ends up with. A null result never reaches callback.onLoaded, and neither does onOmniAlbumEmpty, whereas a result with null or empty photos passes on an empty list. I therefore log a null result separately from a loaded one, and print the photo count for the latter. A single line holding result?.photos?.size would print null both for a missing result and for missing photos, although only the first leaves the loader without a value. For a null result the log now says "Omni album result is null, the loader gets no value". An empty list gives "photos: 0" and null photos give "photos: null". The two inner messages stay, since they still show which branch ran.

In setMainPhoto the response arrives later than the request, and the success branch marks whatever currentPhoto holds at that moment. I keep the requested id in a local value and log it next to the current photo's id. Suppose the request is for photo 12 and photo 15 is current when the success arrives. The present code sets isDefault on 15, provided some photo was the default, and logs nothing. The new code does the same to the flags but logs "Photo 12 is made main, current photo: 15", which exposes the mismatch. Correcting which photo gets marked would change behaviour, so I leave that for separate work.

Success also has a silent case: if no photo in the list has isDefault set, nothing is marked and the list is not posted. I pull the find result into a local value so that its absence can be logged with the list size. With three photos and no default, the message reports 3 photos. With a null photos value it reports 0, because the code falls back to emptyList. When a default exists, the same block runs on the same object as before.

The album error message also carries the number of photos already held, which separates a failed first load, where it is null, from a failed later refresh. Both error messages print the error object itself; whether ProcessErrorInfo has a readable string form still has to be checked. A test should pin down that each callback outcome leaves state, photos and the loader callback as they are today: a null result and onOmniAlbumEmpty deliver no value, empty photos deliver an empty list, and an error sets STATE_ERROR.

@@ -141,12 +141,15 @@
     }
 
     override fun setMainPhoto() {
-        photoAlbumController.makePhotoAsMainInAlbum(currentPhotoId, object : Callbacks.ApiCallback {
+        // Kept for the log, because the current photo can change before the response arrives.
+        val requestedPhotoId = currentPhotoId
+        photoAlbumController.makePhotoAsMainInAlbum(requestedPhotoId, object : Callbacks.ApiCallback {
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
-
+                logTrace(this, "Failed to make photo $requestedPhotoId main: $processErrorInfo")
             }
 
             override fun onSuccess(successMessage: String?) {
+                logTrace(this, "Photo $requestedPhotoId is made main, current photo: ${currentPhoto.value?.id}")
 
                 // Works on a copy of the list, but the flags change on the shared photo objects
                 // themselves.
@@ -154,7 +157,11 @@
                 val mutablePhotoList = photoList.toMutableList()
                 // The list is posted again only when some photo was the default. If none was,
                 // currentPhoto is not marked either.
-                mutablePhotoList.find { it.isDefault }?.let {
+                val defaultPhoto = mutablePhotoList.find { it.isDefault }
+                if (defaultPhoto == null) {
+                    logTrace(this, "No default photo among ${mutablePhotoList.size} photos, the list is not posted")
+                }
+                defaultPhoto?.let {
                     it.isDefault = false
                     currentPhoto.value?.isDefault = true
                     photos.value = mutablePhotoList
@@ -236,7 +243,13 @@
         // so the callback still receives a value.
         photoAlbumController.getOmniAlbums(accountGateway.userId, 0, 10000, object : Callbacks.OmniAlbumCallback {
             override fun onOmniAlbumLoaded(result: IOmniAlbumList?) {
-                logTrace(this, "On omni album loaded ${result == null}")
+                // A null result is logged apart from null photos, since only the null result
+                // leaves the loader without a value.
+                if (result == null) {
+                    logTrace(this, "Omni album result is null, the loader gets no value")
+                } else {
+                    logTrace(this, "Omni album loaded, photos: ${result.photos?.size}")
+                }
                 result?.let {
                     if (!it.photos.isNullOrEmpty()) {
                         logTrace(this, "Omni albums are not empty")
@@ -249,11 +262,12 @@
             }
 
             override fun onOmniAlbumEmpty() {
-
+                logTrace(this, "Omni album is reported as empty, the loader gets no value")
             }
 
             // Failure sets STATE_ERROR and passes nothing to the loader callback.
             override fun onError(errorInfo: ProcessErrorInfo?) {
+                logTrace(this, "Failed to load omni album: $errorInfo, photos already held: ${photos.value?.size}")
                 state.value = PhotoviewerViewModel.PhotoviewerState.STATE_ERROR
             }
         })
